The interstitial tuning constants are uneven from screen to screen. The main and app lock screens each have both a show value and a show frequency. The media lock screen has only a show value, and the viewer has only a show frequency. Code that tunes interstitials for those two screens has to reach for the shared defaults or borrow another screen's number, which hides the intent. Every screen should expose a complete pair. Where a screen has no tuning of its own, its missing half should follow the common default, and no existing value should change.

The interface collects every interstitial tuning number in the block under the "광고 값" header. After the two random-range values come a common default pair: INTERSTITIAL_AD_VIEW_SHOW_VALUE_DEFAULT at 25 and INTERSTITIAL_AD_VIEW_SHOW_FREQUENCY_DEFAULT at 5. Then the per-screen constants follow. Main has a show value of 35 and a frequency of 5. App lock has 20 and 7. Media lock has only INTERSTITIAL_AD_MEDIA_LOCK_VIEW_SHOW_VALUE at 30, and the viewer has only INTERSTITIAL_AD_VIEWER_SHOW_FREQUENCY at 5.

That asymmetry is the gap. The names show that each screen is meant to be tuned on two axes, a show value and a show frequency. Two screens each lack one axis. AdsCommonManager and the ad view classes implement the interface and use these names unqualified, so a class that wants the media lock frequency or the viewer show value finds nothing under that name. It has to write the default constant directly or copy a number. Either way, the link between the screen and the value it uses is lost, and a later retune of one screen cannot be made in one obvious place.

What I want is for every screen to have both halves under the naming pattern the others already use. The names are INTERSTITIAL_AD_MEDIA_LOCK_SHOW_FREQUENCY, following INTERSTITIAL_AD_APP_LOCK_SHOW_FREQUENCY, and INTERSTITIAL_AD_VIEWER_VIEW_SHOW_VALUE, following INTERSTITIAL_AD_MAIN_VIEW_SHOW_VALUE. Nothing tunes these two yet, so I initialise them from the common default constants rather than writing 5 and 25 again. That keeps the fallback meaning explicit. If someone later changes the common default, the untuned halves follow it. Once a screen gets real tuning, the reference is replaced with a literal, as the other screens already have. Both initialisers are constant expressions, so the new fields remain compile-time constants like every other field here.

I considered leaving the gaps and documenting that callers should fall back to the defaults themselves. That pushes the same decision into every caller, and it is exactly the awkwardness I want to remove. I also considered giving the new halves invented screen-specific numbers. Nothing in the code justifies a particular number, and a made-up value would quietly change how often ads appear. Referencing the defaults adds the names without changing any rate.

For readability I am also grouping the block by screen with a short comment for each. I am adding a Javadoc on the default pair that states its role as the fallback for screens without their own tuning, and a short note on each of the two new fields explaining why it points at the default. The file's opening comment currently lists "interstitial show rates and delays" loosely. I am rewording that part to say that each screen has a complete show value and frequency pair. Otherwise the summary would describe a less specific shape than the interface now has.

Concrete values make the effect clear. Today a class implementing the interface that refers to INTERSTITIAL_AD_MEDIA_LOCK_SHOW_FREQUENCY does not compile. With the new field it resolves to INTERSTITIAL_AD_VIEW_SHOW_FREQUENCY_DEFAULT, which is 5. Likewise INTERSTITIAL_AD_VIEWER_VIEW_SHOW_VALUE resolves to 25 through INTERSTITIAL_AD_VIEW_SHOW_VALUE_DEFAULT. The existing names keep their numbers exactly. INTERSTITIAL_AD_MEDIA_LOCK_VIEW_SHOW_VALUE stays 30, INTERSTITIAL_AD_VIEWER_SHOW_FREQUENCY stays 5, and main and app lock keep 35/5 and 20/7.

Compatibility is straightforward. No existing field is renamed, removed or given a new value. AppConfig reads AdsCommonConstants.AD_NETWORK_ADMOB and AD_KIND_BANNER by qualified name, and those are untouched. The classes that implement the interface only gain two inherited names. If one of them happens to declare a field with the same name, its own field simply hides the interface constant, as Java already allows. Whether any class declares such a field still has to be checked, though the names are specific enough that a clash is unlikely.

One edge case is compile-time inlining. Because the new fields are constants, code that reads them gets the current default baked in at compile time. If the default changes, those callers must be recompiled to see the new number. That matches how every other constant in the interface already behaves, and the whole program builds together, so it introduces nothing new. I also keep the default pair declared before the new fields that reference it. The references would not be legal in the other order, since an interface field initialiser cannot use the simple name of a field declared later, and reading top to bottom is clearer this way too.

A test should pin down that INTERSTITIAL_AD_MEDIA_LOCK_SHOW_FREQUENCY equals INTERSTITIAL_AD_VIEW_SHOW_FREQUENCY_DEFAULT and that INTERSTITIAL_AD_VIEWER_VIEW_SHOW_VALUE equals INTERSTITIAL_AD_VIEW_SHOW_VALUE_DEFAULT. It should also assert the unchanged literals: 35, 5, 20, 7 and 30 for the existing screen fields, and 5 for the viewer frequency. That way the regrouping cannot quietly shift any rate the app already relies on.

@@ -1,6 +1,8 @@
 /*
- * Defines integer codes and default values for ad types, sizes, networks, kinds, interstitial show
- * rates and delays, plus a few reward-video and AdColony strings. AdsCommonManager implements this
+ * Defines integer codes and default values for ad types, sizes, networks, kinds, interstitial
+ * delays and per-screen interstitial tuning, plus a few reward-video and AdColony strings. Every
+ * screen has a complete pair of an interstitial show value and show frequency; a half that has no
+ * tuning of its own follows the common default pair. AdsCommonManager implements this
  * interface to use the codes unqualified and takes its field defaults from it.
  */
 package peltaren.android.common.ads;
@@ -49,13 +51,33 @@
     // 광고 값
     int INTERSTITIAL_AD_ONLY_REQUEST_RANDOM_VALUE = 100;
     int INTERSTITIAL_AD_RANDOM_MAX_VALUE = 100;
+    /**
+     * Common show value and show frequency. Each screen below has its own pair of a show value and
+     * a show frequency; a screen half without tuning of its own is declared from these defaults.
+     */
     int INTERSTITIAL_AD_VIEW_SHOW_VALUE_DEFAULT = 25;
     int INTERSTITIAL_AD_VIEW_SHOW_FREQUENCY_DEFAULT = 5;
+
+    // 메인
     int INTERSTITIAL_AD_MAIN_VIEW_SHOW_VALUE = 35;
     int INTERSTITIAL_AD_MAIN_SHOW_FREQUENCY = 5;
+
+    // 앱 잠금
     int INTERSTITIAL_AD_APP_LOCK_VIEW_SHOW_VALUE = 20;
     int INTERSTITIAL_AD_APP_LOCK_SHOW_FREQUENCY = 7;
+
+    // 미디어 잠금
     int INTERSTITIAL_AD_MEDIA_LOCK_VIEW_SHOW_VALUE = 30;
+    /**
+     * Media lock has no frequency tuning of its own, so it follows the common default.
+     */
+    int INTERSTITIAL_AD_MEDIA_LOCK_SHOW_FREQUENCY = INTERSTITIAL_AD_VIEW_SHOW_FREQUENCY_DEFAULT;
+
+    // 뷰어
+    /**
+     * The viewer has no show value tuning of its own, so it follows the common default.
+     */
+    int INTERSTITIAL_AD_VIEWER_VIEW_SHOW_VALUE = INTERSTITIAL_AD_VIEW_SHOW_VALUE_DEFAULT;
     int INTERSTITIAL_AD_VIEWER_SHOW_FREQUENCY = 5;
 
     // 인터스티셜 광고 표시 관련 시간
